Each required view in the `bind` method of the continue-listening item binding is looked up through the same five-line pattern. Each copy records the id, looks the view up, breaks out of a labelled block on null, and relies on a shared `id` variable to name the failure afterwards. This is repetitive and easy to get wrong when a view is added. A copy that forgets to set `id` first would name the wrong view in the error. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same order of checks, the same exception type and message, and the same requirements.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs five near-identical lookups inside it. Each lookup assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. When all five succeed, the constructor is called and the method returns from inside the block. Falling out of the block means some lookup failed. Code after the block then resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error reporting rests on an invisible contract between separate statements. The id has to be written into the shared variable before the lookup, and the lookup has to use that same variable. Nothing ties those together except discipline. If someone adds a sixth view and passes the id literal straight to `findChildViewById` without assigning `id`, a miss reports the previous view's name. The labelled block is also unusual control flow. It needs two comments to explain itself: one on the block, one after it. The method is around fifty lines for what amounts to five "find this child or fail" calls.

The cleanest fix is a small private generic helper in this class. It takes the root and an id, calls `findChildViewById`, and returns the view when present. When the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Because the helper receives the id as an argument, the name in the error can no longer drift from the id that was looked up. `bind` then becomes five assignments and the constructor call. The labelled block, the shared `id` variable, and both comments that explain them disappear.

I keep the helper's signature generic as `<T extends View> T`, matching `ViewBindings.findChildViewById`. That way the target type of each local drives inference exactly as it does now. `ShapeableImageView imgContinueArt = requireChild(...)` infers `T` as `ShapeableImageView`. The unchecked conversion to that type happens at the assignment in `bind`, just as it does today at the assignment from `findChildViewById`. A child of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence.

There is one trap with `progress_bar1`. Its value is passed to the constructor as `progressBar1` but, as far as the constructor's assignments go, it is never stored on the binding. It would be tempting to call the helper for that id as a bare statement and drop the local. Without a typed assignment, though, `T` would infer as `View` and javac would insert no cast. A `progress_bar1` that exists but is not a `ProgressBar` would then stop failing, which is a behaviour change. So I keep the `ProgressBar progressBar1` local and keep passing it to the constructor. The constructor itself stays as it is. Trimming its unused parameter is a separate question and not what this cleanup is about.

I also considered a different shape: a loop over an array of ids followed by indexed casts. That replaces one kind of indirection with another. It loses the one-line-per-view readability, and it separates each type from its id. Per-call lookups through a helper keep the pairing of type, id and local name on one line, which is what makes the method easy to extend.

Order and side effects stay the same. Lookups still run in the sequence `img_continue_art`, `progressBar`, `progress_bar1`, `sub_title`, `title`. The first missing one still throws, and later ids are not looked up. `getResources().getResourceName` is still called only on the failure path. The `(ConstraintLayout) rootView` cast still happens only after all five lookups succeed, so a root of the wrong type still fails that cast inside `bind`, as the field's doc comment says. The class comment at the top, about checking each id in turn and naming the first one missing, also remains accurate.

To take an example: suppose a root has every child except `sub_title`. Today the first three lookups succeed, then `id` is set to `R.id.sub_title` and the lookup returns null. Control breaks out, and the throw names `sub_title`'s resource name after "Missing required view with ID: ". After the change, the first three helper calls return their views. The fourth call receives `R.id.sub_title`, finds null, and throws the same exception with the same message. `title` is not looked up in either version.

Now suppose a root where every child is present. Today the method returns a binding with `imgContinueArt`, `progressBar`, `subTitle` and `title` set to those children. After the change it returns the same binding built through the same constructor call with the same arguments. `RalleNiaItem`, which is typed on this binding, and the inflate test that maps this class to `view_holder_item_continue_listen` both rely only on the public `bind` and the public fields. Neither changes.

The helper is private and static, so it adds nothing to the class's public surface. I give it a short doc comment in the file's style. It carries the worked example that used to sit after the labelled block: a missing `sub_title` ends the message with its resource name. That way the explanation is not lost along with the comment it replaces. The comment about `progressBar` and `progress_bar1` being distinct, both-required ids stays next to those two lookups, because it still describes something a reader might otherwise question.

A test should pin down that each of the five ids, when absent alone, produces a `NullPointerException` whose message ends with that id's resource name. It should also check that a full layout binds with all four public fields non-null. A further case, where `progress_bar1` is present but not a `ProgressBar`, would guard the casting behaviour I am deliberately preserving.

@@ -51,49 +51,29 @@
 
     @NonNull
     public static ContinueItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the error.
-        int id;
-        // A failed lookup leaves the block with id set to that lookup's id; only when all five
-        // succeed does control reach the return.
-        missingId: {
-            id = R.id.img_continue_art;
-            ShapeableImageView imgContinueArt = ViewBindings.findChildViewById(rootView, id);
-            if (imgContinueArt == null) {
-                break missingId;
-            }
+        // Lookups run in this order, and the first missing id is the one named in the error.
+        ShapeableImageView imgContinueArt = requireChild(rootView, R.id.img_continue_art);
+        // progressBar and progress_bar1 are separate ids, and both must be present for bind to
+        // succeed.
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        ProgressBar progressBar1 = requireChild(rootView, R.id.progress_bar1);
+        MaterialTextView subTitle = requireChild(rootView, R.id.sub_title);
+        MaterialTextView title = requireChild(rootView, R.id.title);
+        return new ContinueItemBinding((ConstraintLayout) rootView, imgContinueArt,
+                progressBar, progressBar1, subTitle, title);
+    }
 
-            // progressBar and progress_bar1 are separate ids, and both must be present for bind to
-            // succeed.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar1;
-            ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar1 == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_title;
-            MaterialTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ContinueItemBinding((ConstraintLayout) rootView, imgContinueArt,
-                    progressBar, progressBar1, subTitle, title);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id. For example, with
+     * sub_title absent, the resource name of R.id.sub_title ends the error message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with sub_title absent, id holds R.id.sub_title here, and its resource name
-        // ends the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
